The photography video section shows at most four videos, always the first ones of the list it holds. Any further videos in that list are never seen: tapping the change button goes straight for a new page and throws them away. Tapping change should first bring up the next unseen videos already held, two or four at a time, without needing a connection, and still count as a change click. Only when fewer than two unseen videos remain should it fetch a page as today. New data, a fetched page and pull-to-refresh all start again from the front.

The tiles are filled in `bind()` from fixed positions: `videos.get(0)` and `videos.get(1)` for the first row, `videos.get(2)` and `videos.get(3)` for the second. Nothing records how far into the list the section has got, so whatever sits at index 4 or later cannot reach the screen. The present comment on `bind()` admits as much when it says that five videos show both rows and drop the fifth.

The change button makes this worse. `change()` begins with the connectivity check and then asks for another page, and when that page has at least two videos it replaces `videos` outright. Videos already delivered are therefore discarded unseen, and a user without a connection only gets the `network_exception` toast even if the presenter is holding enough videos to fill the tiles again. How many videos the server puts in a page still has to be checked, but nothing here limits it to four.

What is missing is a position in the list. I add `firstShown`, the index of the first tile on show, and let `bind()` read relative to it. The alternative would be to cut the shown entries off the front of `videos`, but that list is the very reference the caller passed to `setData`, so trimming it would change the caller's data behind its back. It would also alter what `getPicturesSize()` reports, which the adapter probably uses to decide whether the section appears. An index leaves both alone.

The rule for how many tiles appear stays two or four, and it now matters in two places: when drawing, and when working out where the next step begins. I put it in `shownCount()`, which gives 4, 2 or 0 from the number of videos left after `firstShown`, so the drawing and the stepping cannot disagree. `showNextVideos()` then moves on by that count, provided at least two videos remain beyond it, and rebinds the current holder if there is one.

Take a list of eight. Today `bind()` shows indexes 0 to 3, and a tap on change requests a page, so indexes 4 to 7 are lost as soon as a usable page arrives. With the position in place, the first tap finds `next` equal to 4 with four videos left, sets `firstShown` to 4 and shows indexes 4 to 7 at once. On the second tap `next` is 8, nothing is left, and the method carries on to the connectivity check as it does now.

With five videos the first four are on show and one is left, which is below the two a row needs, so the tap fetches exactly as today and the fifth is still dropped. With six, the tap shows indexes 4 and 5 in the first row and hides the second, so the section shrinks from four tiles to two. I considered insisting on a full four before stepping, but a single row is already a normal state of this section, and two unseen videos are worth more than a steady height.

The local step has to come before the connectivity check, since it needs no network and being offline is where it helps most. Because it returns early, it must send the `MAIN_NEWLIVEVIEW_DISCOVERY_PHOTOCHANGE_CK` event itself; otherwise taps answered from the held list would vanish from the click statistics. For someone offline the toast now appears only once there is nothing more to show locally.

The position must go back to 0 whenever the list under it changes. That means `setData`, the success branch that takes over `homePicture.video_list`, and `setPullDownRefresh()`, which empties the list in place. Missing the success branch would be the nastiest slip: a fresh page of four bound with `firstShown` still at 4 would give a count of 0 and leave both rows hidden. When a page has fewer than two videos the old list stays, and so does the position, so the user keeps looking at the same tiles. One thing still to be checked is that the adapter calls `setData` only when new data arrives, because a repeated call with the same list would jump back to the front.

A recreated holder needs no special care, as `bind()` takes the position from the presenter and not from the view. A null list keeps its present meaning in `bind()`, which returns early, and `showNextVideos()` treats it as having nothing to offer. The discover adapter constructs the presenter with just a context, and that constructor is untouched, as are the signatures of `change()`, `setData` and `bind()`.

Tests should pin the boundaries. Lists of two, three, four and five should go to the network on the first tap, while six and eight should step locally, also when offline, with one click event each. A second tap on eight should fetch. After a step, calling `setData`, receiving a usable page or pulling to refresh and then supplying new data should each show the tiles from index 0 again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photography-video section made of a title row with a change button and a video row that
- * shows two or four HomeVideo tiles. Videos come from setData or from change(), which fetches a
- * new page by cursor and rebinds the most recently created video holder. VideoViewHolder.bind
- * fills the tiles from the presenter's shared list, and tapping a tile opens the feed video detail
+ * shows two or four HomeVideo tiles. Videos come from setData or from a page fetched by cursor.
+ * change() first steps to the videos of the current list that were not shown yet, fetches a new
+ * page once fewer than two are left, and rebinds the most recently created video holder.
+ * VideoViewHolder.bind fills the tiles from the current position in the presenter's shared list,
+ * and tapping a tile opens the feed video detail
  * from the HomeVideo held in the view's tag. The section's show event is sent from
  * createVideoTitleHolder, guarded by needBind.
  */
@@ -39,13 +41,17 @@
 public class PhotographyVideoPresenter extends AbsHomePresenter {
 
     /**
-     * Shared by the holders. setData and a successful change replace it, while setPullDownRefresh
+     * Shared by the holders. setData and a fetched page replace it, while setPullDownRefresh
      * clears it in place, which also empties any list the caller passed to setData because the
      * same reference is kept.
      */
     private List<HomeVideo> videos = new ArrayList<>();
     /**
-     * Null until a change succeeds; sent with every change request.
+     * Index in videos of the first tile shown; back to 0 whenever the list is replaced or cleared.
+     */
+    private int firstShown;
+    /**
+     * Null until a page has been fetched; sent with every page request.
      */
     private String pageCursor;
     /**
@@ -77,7 +83,44 @@
     }
 
 
+    /**
+     * Number of tiles the section shows from firstShown on: 4, 2 or 0.
+     */
+    private int shownCount() {
+        int left = videos.size() - firstShown;
+        if (left >= 4) {
+            return 4;
+        }
+        return left >= 2 ? 2 : 0;
+    }
+
+    /**
+     * Steps to the next videos of the current list and rebinds. Returns false, leaving the
+     * position alone, when fewer than two videos are left after the ones on show.
+     */
+    private boolean showNextVideos() {
+        if (videos == null) {
+            return false;
+        }
+        int next = firstShown + shownCount();
+        if (videos.size() - next < 2) {
+            return false;
+        }
+        firstShown = next;
+        if (holder != null) {
+            holder.bind();
+        }
+        return true;
+    }
+
+    /**
+     * Needs the network only when the current list has nothing more to show.
+     */
     public void change() {
+        if (showNextVideos()) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_PHOTOCHANGE_CK);
+            return;
+        }
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_exception);
             return;
@@ -91,6 +134,7 @@
                     // shown, although the cursor has already advanced.
                     if (homePicture.video_list != null && homePicture.video_list.size() >= 2) {
                         videos = homePicture.video_list;
+                        firstShown = 0;
                         if (PhotographyVideoPresenter.this.holder != null) {
                             PhotographyVideoPresenter.this.holder.bind();
                         }
@@ -125,12 +169,14 @@
 
     public void setData(List<HomeVideo> videos) {
         this.videos = videos;
+        firstShown = 0;
     }
 
     @Override
     public void setPullDownRefresh(){
         // The base class handles its reset first, then the cached videos are emptied.
         super.setPullDownRefresh();
+        firstShown = 0;
         if (videos != null) {
             videos.clear();
         }
@@ -179,23 +225,24 @@
         }
 
         /**
-         * A null list leaves the tiles as they are. Both rows are hidden first so a shorter list
-         * leaves no stale row; for example 3 videos show only the first row and drop the third,
-         * and 5 videos show both rows and drop the fifth.
+         * Fills the tiles from firstShown on. A null list leaves the tiles as they are. Both rows
+         * are hidden first so a shorter rest leaves no stale row; for example 3 videos left show
+         * only the first row, and 5 videos left show both rows without the fifth.
          */
         public void bind(){
             if (videos == null) return;
             content1.setVisibility(View.GONE);
             content2.setVisibility(View.GONE);
-            if (videos.size() >= 2){
+            int shown = shownCount();
+            if (shown >= 2){
                 content1.setVisibility(View.VISIBLE);
-                videoView1.setData(videos.get(0));
-                videoView2.setData(videos.get(1));
-            }
-            if (videos.size() >= 4){
+                videoView1.setData(videos.get(firstShown));
+                videoView2.setData(videos.get(firstShown + 1));
+            }
+            if (shown >= 4){
                 content2.setVisibility(View.VISIBLE);
-                videoView3.setData(videos.get(2));
-                videoView4.setData(videos.get(3));
+                videoView3.setData(videos.get(firstShown + 2));
+                videoView4.setData(videos.get(firstShown + 3));
             }
         }
 
